Loading stops into the RMES repository can tell the user the wrong thing, or act on work the user has stopped. When a repository already exists, the success message appears before the tuples are imported, so a failed import still leaves the user believing the data is there. When a new repository is being created and the user stops the task, loading carries on as if the task had finished. Success should be announced only once the import is done. A stopped creation should import nothing, say that the user stopped it, and report failure to the caller.

There are two ways through this loader, updating an existing repository and creating a new one, and each has a flaw in how it deals with the end of the background task. In the update path the order of reporting and importing is wrong. In the creation path a user stop is not recognised at all. Both come down to one rule: what the user is told, and what the method returns, should match what has really happened to the repository.

In the update path, a non-null result from handle() only sets msg to the success text. The dialog with that text is then shown, and only after it closes does the code fetch the processed repository and call importToPlant. The message therefore describes something that has not happened yet. It also makes the import wait for the user to dismiss a dialog that claims the import is over.

In the creation path, runIndeterminateTask is followed directly by RepositoryUtilities.handle(), with no look at isUserStop(). The existing comment admits that a cancelled run depends on handle() returning null to avoid importing. That is a fragile thing to lean on: whether handle() copes with a half-finished task has to be checked elsewhere, and even if it does return null, the user probably gets the general not-created message instead of being told that the task was stopped.

For the update path I move the import into the branch where brData is known to be non-null, just ahead of setting the success text. The single dialog after the branches stays, and the result becomes brData != null. I considered leaving the import where it is and moving the dialog below it, but then the stopped and declined cases would need dialogs of their own or a second test of the same variable. Keeping msg as the one carrier of the outcome is the smaller change.

For the creation path I test isUserStop() right after the task ends, show Tarea_detenida_por_el_usuario and return false before handle() is reached. That text is the one the update path already uses for the same event, so no new wording is needed. Folding both paths into one shared method is tempting, but it would rearrange far more code than these two faults call for.

Take an update where handle() returns data and importToPlant throws. Today the user first reads Tuplas_importadas_correctamente_al_repositorio_RMES, dismisses it, and then the exception leaves the method. With the new order the exception leaves before any success dialog is shown. If importToPlant returns normally, the same text appears and the result is true in both versions; the only difference is that the import no longer waits for the dialog. Now take a creation that the user stops. Today handle() receives the stopped task, and what follows depends on its answer. With the new check handle() is not called, the stop message is shown and the result is false.

The signature does not change and neither does the meaning of the boolean. Callers test for a false result to detect that loading did not go through, and a stopped creation now gives them that without depending on handle(). I do not catch exceptions from importToPlant, since swallowing them would hide failures that propagate today. The comment that says the message comes before the import becomes false, as does the one about the missing stop check, so both have to be rewritten. The two return descriptions should also say when false is given.

A test should pin down the order in the update path: importToPlant is called before the success dialog, and no success dialog appears if it throws. For creation, a stopped task should give false, show the stop text, and reach neither handle() nor importToPlant. It is also worth asserting that a stopped update and a null result from handle() still show their present messages and return false, because those branches share the dialog whose surroundings I am rearranging.

@@ -40,7 +40,8 @@
 	 * @param importedRepository Repositorio importado, o null si no existe
 	 * @param files Archivos CSV a cargar
 	 * @param newTuples Tuplas nuevas
-	 * @return true si las tuplas se importaron al repositorio
+	 * @return true si las tuplas se importaron al repositorio, false si el usuario detuvo la tarea
+	 *         o si la carga no se realizo
 	 */
 	public static boolean loadTuplesIntoRepository(Window parent, Repository importedRepository,List<File> files, List<Tuple> newTuples)
 	{		
@@ -71,6 +72,12 @@
 				brData = RepositoryUtilities.handle(parent, task, chain);
 				if (brData != null)
 				{
+					// The import happens before the message is shown, so success is only announced once
+					// importToPlant has returned. The repository is read from the task rather than from
+					// brData; both come from the same run.
+					Repository rep = task.getBasicRepositoryData().getProcessedRepository();
+					repositoryManager.importToPlant(rep, chain);
+					
 					msg = Keys.Tuplas_importadas_correctamente_al_repositorio_RMES;
 				}
 				else
@@ -81,20 +88,11 @@
 			else
 				msg = Keys.Tarea_detenida_por_el_usuario;
 			
-			 // A message is shown on every path before the import, including cancellation.
+			 // A message is shown on every path that ends normally, including cancellation. On
+			 // success the import is already done at this point.
 			 JOptionPane.showMessageDialog(parent, msg);
 	
-			if (brData != null)
-			{
-				// The repository is read from the task rather than from brData; both come from the
-				// same run.
-				Repository rep = task.getBasicRepositoryData().getProcessedRepository();
-				repositoryManager.importToPlant(rep, chain);
-				
-				return true;
-			}
-			
-			return false;			
+			return brData != null;
 			
 		}
 		else
@@ -111,15 +109,22 @@
 	 * @param files Archivos CSV a cargar
 	 * @param chain Cadena del espacio de trabajo activo
 	 * @param repositoryName Nombre del repositorio
-	 * @return true si el repositorio se creo
+	 * @return true si el repositorio se creo, false si el usuario detuvo la tarea o si la creacion
+	 *         no se realizo
 	 */
 	private static boolean createNewRepository(Window parent, List<File> files, Chain chain, String repositoryName)
 	{
-		// The task is run and handled without checking isUserStop(), so a cancelled run depends on
-		// handle() returning null to avoid importing.
 		RepositoryUpdateCsvProcessor processor = new RepositoryUpdateCsvProcessor(files, chain, repositoryName);
 		RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(processor);		
 		Utilities.runIndeterminateTask(parent, task);
+		
+		// After a user stop, handle() is never called and nothing is imported.
+		if (task.isUserStop())
+		{
+			JOptionPane.showMessageDialog(parent, Keys.Tarea_detenida_por_el_usuario);
+			return false;
+		}
+		
 		BasicRepositoryData basicRepositoryData = RepositoryUtilities.handle(parent, task, chain);
 		
 		 if (basicRepositoryData != null)
